In even-split mode the page looks up the work employees once, in the background. If that lookup fails, or is still running when the user submits, the piece-entry page opens with no employees to choose from, and reopening this page is the only way to try again. Submitting should hold back until the lookup has ended, with the button visibly dimmed, and should repeat a failed lookup first, with the usual loading dialog. Nobody may be locked out: if the lookup still fails, or the user taps again while waiting, the piece-entry page opens as it does today.

The employee lookup in even-split mode is a single attempt made while the page is being set up. bindViews calls loadEmployees right after it gives the submit button its average_next text, and the method clears employeeInfo before sending GetWorkEmployee. From then on nothing records how that request went. The list is simply empty or filled, and an empty list can mean three different things: still loading, failed, or really no employees.

The submit side does not ask which of these it is. Once at least one process is selected, the code goes on to put employeeInfo into the event as it stands. The comment on the error callback says as much: a failure only shows a message, and the mode continues with whatever employeeInfo holds. So a short network problem during set-up costs the user the employee choice for as long as this page stays open.

The case where the lookup is merely slow is milder but still awkward. The field comment says the list is handed to the piece-entry page by reference, so entries that arrive late do land in the same object. Whether that page redraws when this happens would have to be checked there, and I would rather not depend on it. Holding the submit back until the answer has arrived removes the question.

I need two facts about the lookup, whether one is running and whether one has succeeded, plus one about the user, whether a submit is waiting for it. Three booleans beside employeeInfo are enough. I do not want to derive success from the list being non-empty, because a status of 1 with no employees is a valid answer. Treating that as a failure would send a pointless request on every submit for such a user.

The check belongs after the test for an empty craftInfo, not before it. With nothing selected, the user should get the chooseworkcraft message at once, as now, without first sitting through a network call. With something selected and no successful lookup, the submit is marked as waiting, a new lookup starts unless one is already under way, and the method returns before anything is put into the event.

When a lookup ends, in any of its three ways, one small method records the outcome and resumes a waiting submit. It resumes by calling openSubmitPage again instead of keeping a prepared event. That way the selection is read afresh, so a process ticked or unticked during the wait is respected. If the user has cleared every selection by then, they get the ordinary message and nothing opens.

Calling the same method again needs protection against going round in circles: a failed lookup resumes the submit, which finds no successful lookup and would start another. I avoid this by copying the waiting flag into a local and resetting it before the checks. A call that arrives while a submit was already waiting goes straight through. This also covers the second tap by an impatient user, who gets the page immediately, exactly as today.

Take a first lookup that ends in onError, followed by a tap with one process selected. Under the present lines the message appears during set-up, employeeInfo has size 0, and the event carries that empty list. Under the new lines employeesLoaded is false and alreadyWaiting is false, so the tap starts a second lookup. If that returns status 1 with two employees of the same craft, the event carries one group holding both.

Now take the same start with the second lookup failing as well. The error message shows again, the lookup is recorded as not loaded, and the resumed call sees alreadyWaiting as true. It goes on with the empty list, which is what the present lines do at the first tap. I considered staying on the page instead, but a user whose lookup is always refused by the server could then never submit, although they can today. Coming back and tapping once more gives another attempt.

The user needs some sign that a tap was taken. A repeated lookup can show the loading dialog, and loadEmployees already ends in a DialogControllerable argument, which is null today. Turning that into a parameter lets set-up keep its silent request while the submit passes this activity. The comment there says loadTaskInfo passes the activity in the same way, so the type fits. When the first, silent lookup is still running there is no dialog, so I also dim the button.

Disabling the button would be the more usual signal, but it would take away the second tap as a way out. If a request ever ended without either callback, the page would be stuck with a dead button. Dimming to half opacity says that something is going on and keeps the button usable. Setting it back to full opacity assumes the layout does not give it another value, which is probably so but is worth a glance.

A wait introduces one new hazard, which is the page being closed before the answer comes. Without a check, a user who has gone back would suddenly be taken to piece entry. The resuming method therefore also asks isFinishing and does nothing more when it is true. The callbacks in this class already show messages directly, so I take it that they arrive on the main thread and that plain fields are safe.

For callers nothing changes in how the page is opened. GetToDoCraftPage1 starts it with a plain Intent on the class, and that stays valid, since no extra is added or read differently. The request itself keeps its method name and both parameters, and the event is filled as before. The differences a user notices are the short wait, the dimmed button, the dialog during a repeated lookup, and possibly a second error message if that fails too.

A test should pin down the order of events with a controllable response. A tap during a running lookup opens nothing, and the page opens exactly once when the answer arrives. A tap after a failure sends exactly one new request, and a second failure still opens the page once. A second tap during the wait opens it at once, and the late answer must not open it again. A successful but empty answer never triggers another request, and a tap without a selection sends none at all.

@@ -119,6 +119,21 @@
     public ArrayList<NewCraftEntity> employeeInfo = new ArrayList<>();
 
     /**
+     * True from the start of a work-employee lookup until its response or error arrives.
+     */
+    private boolean employeesLoading;
+    /**
+     * True once a lookup has succeeded, even if it returned no employees; an empty employeeInfo
+     * alone does not tell a failed lookup from an empty answer.
+     */
+    private boolean employeesLoaded;
+    /**
+     * True while an even-split submit waits for the lookup to end; changed only through
+     * setSubmitPending, which also dims the submit button.
+     */
+    private boolean submitPending;
+
+    /**
      * Current single-line state of the craft-style and sign-flag views, flipped on each tap.
      */
     private boolean singleLineCraft = true, singleLineSign = true;
@@ -145,7 +160,8 @@
             submitButton.setText(R.string.average_next);
 
             // Employees are only needed in even-split mode, where openSubmitPage passes them on.
-            loadEmployees();
+            // This first lookup runs silently, so it gets no dialog controller.
+            loadEmployees(null);
         }
     }
 
@@ -418,12 +434,19 @@
         }
     }
 
-    private void loadEmployees() {
+    /**
+     * Looks up the work employees and reports the end of the lookup to onEmployeesFinished.
+     *
+     * @param dialog shows the loading dialog during the request; null loads silently
+     */
+    private void loadEmployees(DialogControllerable dialog) {
+        employeesLoading = true;
         // Drops the previous groups so a reload does not add duplicate entries.
         employeeInfo.clear();
         UserEntity loginUser = SPUtil.getUser();
 
-        // Passes no dialog controller, unlike loadTaskInfo, which passes this activity.
+        // The dialog controller is null for the silent lookup at page start; a lookup repeated by
+        // a submit passes this activity, as loadTaskInfo does.
         RequestInfo.gen().method("GetWorkEmployee")
                 .put("sUserID", loginUser.userId)
                 .put("iCraftCode", loginUser.craftCode)
@@ -434,11 +457,13 @@
             public void onResponse(Object response) {
                 handleEmployees((SearchEmpEntityResult)response);
             }
-            // Load failures only show a message, so even-split mode continues with whatever
-            // employeeInfo holds.
+            // A load failure shows a message and leaves employeesLoaded false, so the next submit
+            // repeats the lookup; a submit already waiting goes on with whatever employeeInfo
+            // holds.
             @Override
             public void onError(Exception e) {
                 showMessage(new Throwable(e).toString());
+                onEmployeesFinished(false);
             }
 
             public void handleEmployees(SearchEmpEntityResult result) {
@@ -494,13 +519,37 @@
                     }
 
 
+                    onEmployeesFinished(true);
                 } else {
                     showMessage(result.result.message);
+                    onEmployeesFinished(false);
                 }
             }
 
-        }, (DialogControllerable) null);
-
+        }, dialog);
+
+    }
+
+    /**
+     * Records how the lookup ended and resumes a submit that was waiting for it.
+     */
+    private void onEmployeesFinished(boolean loaded) {
+        employeesLoading = false;
+        employeesLoaded = loaded;
+        // openSubmitPage reads the selection again, so changes made during the wait count. A page
+        // that is already closing must not open another one.
+        if (submitPending && !isFinishing()) {
+            openSubmitPage();
+        }
+    }
+
+    /**
+     * Sets the waiting state of the submit. The button is only dimmed, not disabled, so that a
+     * second tap can still skip the wait.
+     */
+    private void setSubmitPending(boolean pending) {
+        submitPending = pending;
+        submitButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -540,9 +589,24 @@
             }
 
         }
+        // A call made while a submit is already waiting comes from the end of the lookup or from a
+        // second tap; both go on without waiting again.
+        boolean alreadyWaiting = submitPending;
+        setSubmitPending(false);
+
         // With no item selected, nothing is posted or opened.
         if (StringUtils.isEmpty(craftInfo)) {
             showMessage(getString(R.string.chooseworkcraft));
+            return;
+        }
+
+        // Without a successful lookup the submit waits for the running one, or repeats a failed
+        // one; onEmployeesFinished then calls this method again.
+        if (!employeesLoaded && !alreadyWaiting) {
+            setSubmitPending(true);
+            if (!employeesLoading) {
+                loadEmployees(this);
+            }
             return;
         }
 
